The four clock checks (checkTime, checkClock, checkTimeFlow and checkTimeStatus) can miss the wall clock being set back while they run. If the clock drops just before the last reading, they print that time is still moving forward, or even that it stood still, although detecting exactly this is their purpose. A step back seen anywhere between the readings a check takes should print the time travelling message in all four methods. The three message texts stay as they are, and so does the result whenever the clock does not go backwards.

The four clock checks share one body. Each stores a first reading in currentTime, then enters an if chain whose first condition calls System.currentTimeMillis() again and tests whether that value is smaller than currentTime. If it is not, the else-if calls System.currentTimeMillis() once more and tests that third value for equality with currentTime. Everything else falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings. The less-than test sees only the second value, and the equality test sees only the third. By the time the third value exists, nobody asks whether it is smaller than anything. The last branch therefore means "the third reading differs from the first", which is not the same as "time moved forward", because it also catches a third reading that lies below the first.

Take readings 1000, 1000, 999. In the present lines 1000 < 1000 is false, then 1000 == 999 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Readings 1000, 1005, 1000 are just as odd: 1005 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" after a jump forward and a jump back. In both cases I want "Time travelling, woo hoo!".

This can really occur, because currentTimeMillis follows the wall clock, as the comment in checkTime already says, and a wall clock may be adjusted at any moment. That comment only considers the second reading being smaller, which is precisely the half of the problem the code handles. The window before the third reading is narrow, so I expect a wrong message to be rare, but a check whose first message is about time travel should not report forward movement when it holds a reading that proves otherwise.

The obvious smaller remedy is to take one later reading and use it in both conditions. That removes the contradiction, but it changes an ordinary result: readings 1000, 1000, 1001 currently skip the first branch, fail the equality and print the forward message, while a single later reading of 1000 would give "Time stood still!". It would make that message more common for no good reason, and it would throw away a chance to notice a step back. I prefer to keep three readings and judge them together.

Switching to System.nanoTime() is the other tempting idea, and it is wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The demonstration depends on a clock that can be set back, so currentTimeMillis stays.

So every check will store its second and third readings in locals and pass all three, in the order taken, to one shared method, describeReadings, which returns the message to print. It first asks whether second < first or third < second. Either one is a step back between neighbours. Only when neither holds does it compare first with third, and at that point the readings never decrease, so equality of the outer two implies that all three are equal. The forward message is left for a third reading that is truly larger than the first.

Comparing neighbours rather than comparing each value with the first also settles readings such as 1000, 1002, 1001. The third value is still above the first, so the present code prints the forward message, and a simple third < first test would do the same. Yet the clock did go back from 1002 to 1001. The new condition sees 1001 < 1002 and reports time travel, which is what the task means by a step back anywhere between the readings.

For readings that never go back, the outcome has to match today's. With 1000, 1000, 1000 both versions say time stood still; with 1000, 1000, 1001 and with 1000, 1001, 1001 both say it moves forward. A second reading below the first already gives the time travelling message and keeps doing so whatever the third one is, for instance 1000, 999, 1000. The only visible difference is thus a changed message where a later step back used to be missed. The third reading is now taken even when the second already shows a step back, which costs one extra clock call and alters no output.

I put the decision in one place because the same three-way logic sits in four bodies, and a condition on neighbouring readings is easy to get subtly wrong in one copy. Making it static and package-private, with the readings as parameters, also lets a test in the same package supply fixed values instead of trying to move the system clock. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

Two comments need care. The one in checkTime explains that each condition takes a fresh reading, which stops being true, so it has to describe the three stored readings instead. The opening comment says that only the Date methods return a value, and the shared method returns a String, so that sentence needs to make room for it. The claim there about calling methods in any order remains sound, since the shared method works only on its arguments.

A test should pin down 1000, 1000, 999, then 1000, 1005, 1000 and 1000, 1002, 1001 as time travel, along with the unchanged cases for standing still and moving forward, each against the exact message text. What stays undetectable is a step back that is fully made up again between two neighbouring readings, since no value records it. I accept that limit, because closing it would take a second clock source and a different kind of check.

@@ -3,7 +3,9 @@
  * independent methods. The class has no fields, so no state is shared and the methods can be
  * called in any order without affecting one another. Several bodies repeat under different names:
  * the three static printers, the four clock comparisons, the three date factories and the four
- * wrapping methods. Output goes to standard output, and only the Date methods return a value.
+ * wrapping methods. The clock comparisons take their own readings and leave the choice of message
+ * to one shared method. Output goes to standard output, and only that method and the Date methods
+ * return a value.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -26,6 +28,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for three clock readings. A step back between neighbouring readings counts
+     * as time travel even if the last reading is not below the first. Without such a step the
+     * readings never decrease, so the first equals the third only when all three are equal.
+     * Examples: 1000, 1000, 999 and 1000, 1002, 1001 are time travel, 1000, 1000, 1000 stood
+     * still, and 1000, 1000, 1001 moved forward.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it
+     * @param third the reading taken last
+     * @return the message to print
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (first == third) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoop() {
         // Counts i from 0 to 9 with an empty body, so the method returns without output or any
         // change of state.
@@ -46,17 +70,13 @@
 
     public void checkTime() {
         final long currentTime = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the first is compared with a second and then a
-        // third one; currentTimeMillis follows the wall clock, so a backward clock adjustment can
-        // make the second reading smaller. Example: readings 1000, 1000, 1001 skip the first
-        // branch, fail the equality on the third reading and print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three readings are kept and judged together; currentTimeMillis follows the wall
+        // clock, so a backward clock adjustment can make the second or the third reading smaller
+        // than the one before it. Example: readings 1000, 1000, 1001 print the forward message,
+        // while 1000, 1000, 999 print the time travelling one.
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, secondTime, thirdTime));
     }
 
     public void wrapFailure() {
@@ -109,13 +129,9 @@
 
     public void checkClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, secondTime, thirdTime));
     }
 
     public void delayLoop() {
@@ -140,23 +156,15 @@
 
     public void checkTimeFlow() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, secondTime, thirdTime));
     }
 
     public void checkTimeStatus() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, secondTime, thirdTime));
     }
 }
